The reading status report always lays books out four to a row, however wide the window is. On a tablet or a phone in landscape the rows become sparse, and each book takes far more width than it needs. Show more books per row when there is room, keep the spacing between them even, and leave the layout on ordinary portrait phones as it is today.

The grid is built with `GridLayoutManager(this, 4)`, so the width of one column is simply a quarter of what is available. In a window 360 dp wide that is about 90 dp per book, which suits a cover. At 800 dp the same four columns are about 200 dp each, so the reader sees fewer books per screen and has to scroll more. The number 4 appears a second time in the item decoration, where `dataIdx % 4` picks the column used for the left and right offsets, and the comment there says that this literal must match the span count.

I want the column count to follow the window width, with four as the floor. `resources.configuration.screenWidthDp` gives the width available to the activity in dp, so dividing it by a target of 120 dp per column and taking the larger of that and 4 is enough. For 360 dp the division gives 3 and the floor keeps 4, as now. For 800 dp it gives 6, so a column is about 133 dp instead of 200. The first width that gains a column is 600 dp, which gives 5, so ordinary portrait phones keep their present layout. An undefined width of 0 also ends up at 4.

Measuring the `RecyclerView` itself would be slightly more exact if it has horizontal padding. However, that ties the count to layout having already happened and needs a conversion from pixels, which is more than a rough target calls for.

The decoration has to change together with the grid. With six spans, the fifth book of a section has `dataIdx` 4 and sits in column 4, but `dataIdx % 4` would treat it as column 0. With a spacing of 24 px it would get left 0 and right 20 instead of left 16 and right 4, and the gaps would become uneven. Taking the remainder by `spanCount`, which the offset formulas already divide by, fixes this for any count. A column's right offset and the next column's left offset still add up to the full spacing, because both use the same quotient. Headers need no new logic, since their span size is already `spanCount`, but the comments that speak of four spans need rewording.

`ReportFragment` starts this activity through an intent, and it needs no new extra because the count comes from the device. The count is read once, when the grid is set up. A rotation gets a new count if the activity is recreated, which is probably the case, but the manifest still has to be checked for a `configChanges` entry. A test should pin down four columns at 360 dp and 599 dp, five at 600 dp and six at 800 dp. It should also check that the fifth book of a section at 800 dp gets the offsets of column 4, not those of column 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the books in a date range grouped by reading status, in a four-column grid with a
- * full-width header row per status. The date range and title prefix come from intent extras in
+ * Shows the books in a date range grouped by reading status, in a grid with a full-width header
+ * row per status. The grid has four columns, or more when the window is wide enough. The date
+ * range and title prefix come from intent extras in
  * onCreate. A new ReportDataPresenter is built in onStart, and its callback retitles the bar and
  * refreshes ReportAdapter. The adapter reads one flat list, presenter.items, where a ReadingStatus
  * marks the start of a section and the Book entries after it fill that section. Tapping a book
@@ -170,11 +171,19 @@
 	private lateinit var dateRange: Range<Date>
 	private lateinit var titlePrefix: String
 
+	/**
+	 * Number of books per row for the current window width; 360 dp gives 4 and 800 dp gives 6.
+	 */
+	private fun getColumnCount(): Int {
+		val columnCount = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+		return maxOf(MIN_COLUMN_COUNT, columnCount)
+	}
+
 	private fun setupRecyclerView() {
-		val layoutManager = GridLayoutManager(this, 4)
+		val layoutManager = GridLayoutManager(this, getColumnCount())
 		val spanCount = layoutManager.spanCount
 
-		// A header takes all four spans so it sits on its own line, and a book takes one.
+		// A header takes every span so it sits on its own line, and a book takes one.
 		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
 				return if (adapter.getItemViewType(position) == VIEW_TYPE_HEADER) {
@@ -208,7 +217,7 @@
 				var dataIdx = 0
 
 				// Counts the books since the latest header. For items [WANT, b1, b2, b3, b4, b5],
-				// b5 at position 5 gets dataIdx 4, which puts it back in column 0.
+				// b5 at position 5 gets dataIdx 4, which is column 0 again in a four-column grid.
 				for (i in 0..<position) {
 					if (items[i] is ReadingStatus) {
 						dataIdx = 0
@@ -217,11 +226,11 @@
 					}
 				}
 
-				// The literal 4 matches the grid's span count. With spacing 24 px, column 0 gets
-				// left 0 and right 18, and column 1 gets left 6 and right 12. Every item gives up
-				// 18 px, and a column's right offset plus the next column's left offset always
-				// adds up to the full spacing.
-				val column = dataIdx % 4
+				// With four columns and spacing 24 px, column 0 gets left 0 and right 18, and
+				// column 1 gets left 6 and right 12, so every item gives up 18 px. For any column
+				// count, a column's right offset plus the next column's left offset adds up to
+				// the full spacing.
+				val column = dataIdx % spanCount
 				outRect.left = column * spacing / spanCount
 				outRect.right = spacing - (column + 1) * spacing / spanCount
 			}
@@ -290,5 +299,12 @@
 		 */
 		const val VIEW_TYPE_BOOK = 0
 		const val VIEW_TYPE_HEADER = 1
+
+		private const val MIN_COLUMN_COUNT = 4
+
+		/**
+		 * Window width per column, so a fifth column appears from 600 dp.
+		 */
+		private const val TARGET_COLUMN_WIDTH_DP = 120
 	}
 }
